A Component is meant to be an immutable description of an injectable component, but its constructor only wraps the caller's sets in unmodifiable views. Whoever built those sets can still change them afterwards, and the change then shows up in the component's provided keys, dependencies and exposed interfaces. Any code that has already read or checked the component sees a different graph later. The constructor should take its own snapshot of each set, keeping the caller's iteration order, so a component never changes after it is built. The comments that describe the current sharing need to be corrected.

The constructor assigns publicInterfaces, dependencies and exposedInterfaces by passing the incoming sets straight to DesugarCollections.unmodifiableSet. That gives a read-only view, but the view still points at the caller's set. Its comment says this outright: later changes to the caller's own sets still show through the fields. The class describes itself as an immutable record and all its fields are final, so the read-only view is the only thing between the component and outside mutation. It is not enough.

This is a real hazard. A builder, or any caller, that reuses a working HashSet after constructing a Component can silently add or remove dependencies of a component that is already registered. Anything that resolved ordering or checked for missing keys earlier then holds stale conclusions. The factory method of() shows the problem was noticed. It passes new HashSet(interfaces) and new HashSet(dependencies) so its own locals cannot leak in. But it hands exposedInterfaces over uncopied, and every other caller has to remember to copy as well.

Here is a concrete case. A caller builds deps as a HashSet holding key A, constructs a component with it, then adds key B to deps. Today component.dependencies.contains(B) is true, and toString reports deps=[A, B] or [B, A] in hash order. After the fix, the component copies the set when it is constructed. The dependencies stay {A}, toString shows deps=[A], and later changes to deps have no effect.

The fix belongs in the constructor, not in each caller. Fixing only of() would leave every direct constructor call and the builder path exposed. Copying inside the constructor covers all of them at once. I will add a small private static helper that copies a set and wraps the copy in DesugarCollections.unmodifiableSet. All three assignments go through it, so they cannot drift apart.

For the copy I choose LinkedHashSet over HashSet. Callers such as the builder may pass an ordered set, and toString renders publicInterfaces and dependencies through toArray. A LinkedHashSet copy keeps the caller's iteration order as it stood at construction time. For the sets a caller passes at construction, toString therefore prints the elements in the same order the old view would have shown at that moment. A HashSet copy would reshuffle them by hash order. This needs one new import, java.util.LinkedHashSet. The existing HashSet import stays because of() still uses it.

With the constructor copying, the extra new HashSet(...) wrappers in of() are redundant. of() can pass its local interfaces, dependencies and exposedInterfaces sets directly. The result is the same: a null name, order 0, type 0, no dependencies, a StatusObserver holding obj, and keys built through PageAddress.of with duplicates collapsed. The checkNotNull call with "Null interface" is unchanged. The javadoc sentence about the sets being passed as fresh copies becomes inaccurate, so I will reword it to say the constructor takes its own copies. The constructor comment also has to be rewritten, because it currently promises the opposite of the new behaviour.

On edge cases: a null set passed to the constructor still fails. new LinkedHashSet(null) throws a NullPointerException, and the old unmodifiableSet(null) probably did the same, so callers that pass null see no new kind of failure. Empty sets copy to empty sets. The elements themselves are not cloned. PageAddress keys are shared between the caller and the component as before, which is fine because only set membership is at issue here. The cost is one small set allocation per field per component, done once at construction, which is negligible for dependency-graph metadata.

Callers that read the fields still get an unmodifiable Set, so add or remove on them keeps throwing as it does now. The only observable difference is the intended one: mutating a set after handing it to the constructor no longer changes the component. I will not change the public field names, the constructor signature, builderFor or builderForKey.

A test should construct a Component from mutable sets, then mutate each of the three sets afterwards, and assert that publicInterfaces, dependencies and exposedInterfaces still hold the original contents. A second case should pass LinkedHashSets with a known order and check that toString lists the keys in that order. A third should confirm that the fields still reject modification. For of(), a regression check should verify that a repeated class still yields a single key and that a null extra still fails with "Null interface".

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Component {
@@ -32,17 +33,17 @@
     public final int type;
 
     /**
-     * The sets are wrapped in unmodifiable views, not copied, so later changes to the caller's own
-     * sets still show through these fields.
+     * Each set is copied into a new set that keeps the caller's iteration order and is then wrapped
+     * in an unmodifiable view, so later changes to the caller's own sets do not reach these fields.
      */
     public Component(String name, Set publicInterfaces, Set dependencies, int order, int type, ComponentFactory factory, Set exposedInterfaces) {
         this.name = name;
-        this.publicInterfaces = DesugarCollections.unmodifiableSet(publicInterfaces);
-        this.dependencies = DesugarCollections.unmodifiableSet(dependencies);
+        this.publicInterfaces = unmodifiableCopy(publicInterfaces);
+        this.dependencies = unmodifiableCopy(dependencies);
         this.order = order;
         this.type = type;
         this.factory = factory;
-        this.exposedInterfaces = DesugarCollections.unmodifiableSet(exposedInterfaces);
+        this.exposedInterfaces = unmodifiableCopy(exposedInterfaces);
     }
 
     public static ComponentBuilder builderFor(Class clazz) {
@@ -57,7 +58,7 @@
      * The result has a null name, order 0, type 0, no dependencies and a StatusObserver factory
      * holding obj. The class and each extra one become keys through PageAddress.of, so a repeated
      * class adds nothing to the set. A null extra fails checkNotNull with the message "Null
-     * interface". The sets are passed as fresh copies.
+     * interface". The working sets go straight to the constructor, which takes its own copies.
      */
     public static Component of(Object obj, Class clazz, Class... extraInterfaces) {
         HashSet interfaces = new HashSet();
@@ -68,7 +69,14 @@
             EmailLauncher.checkNotNull(extraInterface, "Null interface");
             interfaces.add(PageAddress.of(extraInterface));
         }
-        return new Component(null, new HashSet(interfaces), new HashSet(dependencies), 0, 0, new StatusObserver(obj), exposedInterfaces);
+        return new Component(null, interfaces, dependencies, 0, 0, new StatusObserver(obj), exposedInterfaces);
+    }
+
+    /**
+     * Snapshots the given set, keeping its iteration order, behind an unmodifiable view.
+     */
+    private static Set unmodifiableCopy(Set set) {
+        return DesugarCollections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     @Override
